Back is checked on only one Setting screen: the info test closes the company screen and leaves the certification screen open. Help and the coupon form are never closed at all. Every Setting screen should be shown to leave with RESULT_OK when its top-bar back is pressed, and closing one screen should not finish another. The coupon form should also close normally both after a failed request and when no code was ever entered. Without this, a broken back button on most of these screens would go unnoticed.

The company screen is the only place where back is exercised today. In the info-screen test, both the certification and company screens are opened from main. The company screen's topbar_back is clicked, and the test asserts isFinishing and a result code of Activity.RESULT_OK. A comment says outright that only the company screen is closed. The help test checks the title and the loaded URL, then stops. The two coupon tests end with the form still open, and the unreachable-server test only asserts that it is not finishing. So three of the four Setting screens have a back path that no test touches.

The check for company is three lines: click topbar_back, assert finishing, assert RESULT_OK. Copying those three lines into four more places would scatter the same meaning around the file. I want one private helper that presses back on a given screen and makes exactly those two assertions. Placed next to openSetting and register, it reads as part of the same small vocabulary. Its javadoc should say that RESULT_OK is what back gives on every Setting screen, because that is the behaviour the tests now claim.

I could also drive the system back key through the activity instead of the top bar. The existing test deliberately clicks topbar_back, though, and that button is what the screens are built around, since every screen already exposes topbar_title through the same top bar. Using the same button keeps the new checks consistent with the one already there. It also tests the handler the app actually wires up.

For the info test, I keep every existing assertion on the company screen; they simply move into the helper. After company is closed, the test asserts that certification is not finishing, then closes certification the same way. That pins down the point the old comment only hinted at: two screens started from main exist at once, and finishing one leaves the other alone. The comment has to change, because "only the company screen is closed" stops being true.

Help gets its own small test rather than an extra line in helpShowsTheHelpPage. That test is named for what the page shows, and a back failure should report under a name that says back. It opens the screen through openSetting with R.id.setting_menu_help and WebViewActivity, then hands it to the helper.

For the coupon form there are two cases worth covering. The first is after the unreachable-server request. Today the test asserts an empty toast and that the screen has not finished. Adding a back press afterwards shows that the failed request leaves the form fully usable, not merely open. The first two assertions stay exactly as they are and the new one comes after them, so nothing is loosened. The second case is opening the form and leaving at once without entering a code. This test needs no server, since nothing is sent. After back, it asserts that ShadowToast.shownToastCount() is zero and that PropertyManager's checkAuth is still false. I use the toast count rather than the latest toast text, because with no toast at all there is no text to compare. checkAuth being false for a fresh user is probably the default; the refusal test already relies on it staying false after a refused code.

One edge case is the order of assertions in the unreachable test. The empty-toast check must run before back. Otherwise a toast raised while closing could be mistaken for the request's reply. Putting back last avoids that. In the fresh-form case, register is never called, so the looper is not idled there. That should be fine, because nothing is posted to it when no request is made.

As examples: under the present lines, openSetting with the help menu yields a screen whose back button is never pressed, so a click handler that did nothing would pass every test. Under the new lines, that same screen must report isFinishing as true and a result code of RESULT_OK, so such a handler fails helpClosesWithBack. Likewise, in the info test today, certification.isFinishing() is never read. Afterwards it must be false once company has closed, and true once certification's own back is pressed.

@@ -73,6 +73,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses the screen's top bar back button and checks that the screen finishes with RESULT_OK,
+	 * which is what back gives on every Setting screen.
+	 */
+	private void assertClosesWithBack(Activity screen) {
+		screen.findViewById(R.id.topbar_back).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void helpShowsTheHelpPage() {
 		Activity help = openSetting(R.id.setting_menu_help, WebViewActivity.class);
@@ -82,18 +92,22 @@
 	}
 
 	@Test
+	public void helpClosesWithBack() {
+		assertClosesWithBack(openSetting(R.id.setting_menu_help, WebViewActivity.class));
+	}
+
+	@Test
 	public void infoScreensShowTheirTitlesAndCloseWithBack() {
 		Activity certification = openSetting(R.id.setting_menu_cetification, CertificationActivity.class);
-		// Both screens are started from main, so both exist at once; only the company screen is
-		// closed.
+		// Both screens are started from main, so both exist at once; each is closed in turn, and
+		// closing the company screen leaves the certification screen open.
 		Activity company = openSetting(R.id.setting_menu_company, CompanyActivity.class);
 		assertEquals("Authentication", text(certification, R.id.topbar_title));
 		assertEquals("Developer", text(company, R.id.topbar_title));
 
-		company.findViewById(R.id.topbar_back).performClick();
-		assertTrue(company.isFinishing());
-		// Back leaves the screen with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+		assertClosesWithBack(company);
+		assertFalse(certification.isFinishing());
+		assertClosesWithBack(certification);
 	}
 
 	@Test
@@ -127,5 +141,17 @@
 		register(coupon, "AB12");
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertFalse(coupon.isFinishing());
+		// The failed request leaves the form usable, so back still closes it.
+		assertClosesWithBack(coupon);
+	}
+
+	@Test
+	public void couponFormClosesWithBackWithoutSendingACode() {
+		Activity coupon = openSetting(R.id.setting_menu_authenticate, AuthenticationActivity.class);
+		assertClosesWithBack(coupon);
+		// No code was entered, so nothing was sent: no toast was shown and the user stays
+		// unregistered.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(PropertyManager.getInstance(coupon).checkAuth());
 	}
 }
